When starting the send for a persistent request throws, the call fails but its response callback stays registered in PendingCalls.byId under that id. A call that never got going should leave no entry behind, and its caller should still get the original exception.

The persistent path puts the callback into PendingCalls.byId first, then builds a SendRequestTask and launches it, and only afterwards attaches the CancelRequestHandler. That order is deliberate: the comment above the put says the entry has to exist when the task runs, and that the task removes it later. The gap lies between the put and the handler. If building the task or launching it throws, no task is left to do the removal and no handler is attached, so the entry stays and probably holds on to the callback and its continuation for as long as the map lives.

Registering after the launch would close this gap but open a worse one, because the task could then run before its entry exists. Attaching the cancel handler earlier does not work either, since its constructor needs the job that the launch returns. So I keep the order and undo the registration where the failure happens: catch whatever the construction or launch throws, remove the id, and rethrow the same throwable. I catch Throwable because an Error leaves the entry behind just as an exception does.

The guarded part ends before continuation.q1. Once the launch has returned a job, the task owns the removal, and taking the entry away from under a running send would be wrong. If the task has somehow already removed its entry by the time the launch throws, a second removal should be harmless. The branch without a session key registers nothing and needs no change. The class comment describes this path, so it should mention the failure case too.

Take id 42 with a launch that throws IllegalStateException. Today the exception leaves the method and byId still maps 42 to the callback; afterwards the same exception leaves and 42 is gone. With id 43 and a normal launch, the entry is there when the task starts and the handler receives the job, as now. A test should pin down both, including that the thrown object is the same instance.

@@ -2,9 +2,10 @@
  * Runs one request as a coroutine step that picks a transport by message type. A persistent
  * message needs a session key. With one, a response callback is registered in PendingCalls.byId
  * under the chain's id, a SendRequestTask is launched to do the send, and a cancel handler bound
- * to that job is attached. Without one, the call is answered at once with code 100008. Every other
- * message type is handed to RpcClient.decodeResponse, and resumption re-enters invokeSuspend with
- * label 1 or 2, which returns the delivered HttpResponse.
+ * to that job is attached. If the launch throws, the callback is unregistered again and the
+ * exception is passed on. Without a session key, the call is answered at once with code 100008.
+ * Every other message type is handed to RpcClient.decodeResponse, and resumption re-enters
+ * invokeSuspend with label 1 or 2, which returns the delivered HttpResponse.
  */
 package app.rpc2;
 
@@ -72,8 +73,16 @@
                             // Registered before the send task is started, so the entry already
                             // exists when that task runs and later removes it.
                             PendingCalls.byId.put(id, callback);
-                            SendRequestTask task = new SendRequestTask(client, request.method, request, id, continuation, null);
-                            Job job = qOz.gK.fg(CoroutineScopeKt.CoroutineScope(app.utils.Q5.u), null, null, task, 3);
+                            Job job;
+                            try {
+                                SendRequestTask task = new SendRequestTask(client, request.method, request, id, continuation, null);
+                                job = qOz.gK.fg(CoroutineScopeKt.CoroutineScope(app.utils.Q5.u), null, null, task, 3);
+                            } catch (Throwable t) {
+                                // No send task took over and no cancel handler is attached yet, so
+                                // the entry has to be removed here.
+                                PendingCalls.byId.remove(id);
+                                throw t;
+                            }
                             continuation.q1(new CancelRequestHandler(id, job));
                         } else {
                             String message = decode("viuyiwx f} tivwmwxirx gsrrigx qywx lezi xsoir");
